Tie the preloader to the background work it stands for. Today a view model that starts work with the shared launch context has to raise and clear the preloader flag by hand. A failure can therefore leave the preloader up, and the first of two overlapping operations to finish can hide it too early. The flag is also saved, so it can come back raised after process recreation although the work is gone. Subclasses should be able to start work that holds the preloader until all of it ends, and resetting should abandon such work. Existing launches and direct writes to the flag must behave as before.

The base class offers two things that belong together but are not connected. launchContext is just coroutineExceptionHandler, so a launch made with it gets error handling and nothing else. showPreloader is a separate MutableLiveData that someone has to write. Nothing in launchContext touches the flag, so every subclass that wants a preloader around a request has to pair the two itself.

That pairing is easy to get wrong. If a subclass sets the flag to true, calls a suspending function and then sets it to false, an exception skips the last step. The header comment says uncaught failures go to ExceptionHandler and end in postError, which is about the error detail and the message. The user then gets an error with the preloader probably still in place, unless the subclass has its own cleanup.

Overlap is the second problem. A Boolean cannot say how many operations are behind it. Suppose operation A and operation B both set the flag to true, and A finishes first and writes false. The preloader disappears while B is still loading. Each subclass could keep its own counter, but the flag lives here, so the bookkeeping belongs here as well.

The third problem comes from persistence. The flag is stored in SavedStateHandle, and isPreloadEnabled is used only when nothing is stored yet. Take a view model that passes false, as SettingsViewModel and BuyFormViewModel do. If the process dies during a request, true is stored, and the new instance starts with true although no coroutine exists that would ever clear it. Automating the preloader without dealing with this would make that situation more common, so it has to be part of the same work.

I add a protected launchWithPreloader that launches in viewModelScope with launchContext. Its body registers its own Job, raises the flag, runs the block and releases the Job in a finally. The finally covers success, failure and cancellation alike. On failure it runs before the exception leaves the coroutine, so the failed launch has already given up the preloader when the handler is called. The block runs inside coroutineScope, so children it starts are awaited before the release, and a failing child surfaces through the same path.

The obvious alternative is to clear the flag in ExceptionHandler or in postError. I reject it for two reasons. It would change what existing launches do, because a failure in one unrelated coroutine would hide a preloader that a subclass raised on purpose. It would also miss cancellation, which never reaches a CoroutineExceptionHandler. A separate launch function leaves launchContext and direct writes to showPreloader exactly as they are.

I keep a set of Jobs rather than an integer, because reset needs something to cancel. reset is an empty hook today, so letting it cancel the registered jobs does nothing for a view model that has not used the new function. An override that does not call super keeps its present behaviour and simply does not get the cancellation, which the comment should mention. The iteration needs a copy of the set: viewModelScope uses the immediate main dispatcher, so cancelling may run a finally on the spot and change the set during the loop.

Registration happens inside the coroutine body, not before the launch. If the scope is already cancelled, the body never runs, and a registration made outside it would never be released. The body and its finally both run on the main thread, so a plain mutable set and direct value assignments are enough. When the caller is already on the main thread, the immediate dispatcher normally raises the preloader before launchWithPreloader returns.

For recreation, I store a second marker in SavedStateHandle while at least one registered job is running, and remove it when the last one ends. On construction, if the marker is present, the stored preloader value is dropped before getLiveData reads it, so isPreloadEnabled applies again as on a fresh start. A raised flag that a subclass wrote by hand has no marker, so it is restored as it is now. The existing key keeps its text, because saved state already in use depends on it.

Two examples make the difference concrete. With isPreloadEnabled false and state saved in the middle of a request, the present getLiveData call yields true. With the marker stored by launchWithPreloader, the new instance yields false. With isPreloadEnabled true, both yield true, which is right because that view model starts in the loading state anyway. In the overlap case, A ending leaves B in the set, so the flag stays true, and it becomes false only when B is released.

Direct writes remain possible, and they can still interfere: a subclass that writes false during a tracked launch hides the preloader until the next tracked launch raises it. I accept that, since refusing such writes would break the public MutableLiveData. The new member is protected, so fragments are unaffected. I choose a specific name for it because a generic one could clash with a member that some subclass already declares; that still has to be checked by building the whole program.

Tests should use a small concrete subclass with a test main dispatcher. They should pin down that a throwing block leaves the flag false and still reaches postError, that two overlapping launches keep the flag true until the second ends, and that a child started in the block holds it too. A further case calls reset with two suspended launches and expects both to be cancelled and the flag to be false. The last two cases build a SavedStateHandle with a stored true, once with the marker and once without, and expect isPreloadEnabled in the first and true in the second.

@@ -2,7 +2,8 @@
  * Base view model that carries UI state: a navigation event flow, a preloader flag and one-shot
  * message and error events. Coroutines started with launchContext send uncaught failures to
  * ExceptionHandler. That handler asks the injected ErrorHandler to turn the throwable into an
- * error detail and a message, then hands both to postError. The lifecycle callbacks are empty
+ * error detail and a message, then hands both to postError. launchWithPreloader treats failures the
+ * same way and also keeps the preloader raised while its work runs. The lifecycle callbacks are empty
  * hooks, so subclasses can be added as lifecycle observers; onDestroy is final and cannot be
  * overridden.
  */
@@ -21,7 +22,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 abstract class BaseViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -29,17 +35,33 @@
     isPreloadEnabled: Boolean,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    private companion object {
+        const val KEY_SHOW_PRELOADER = "KEY_SHOW_PRELOADER"
+        const val KEY_PRELOADER_JOBS_RUNNING = "KEY_PRELOADER_JOBS_RUNNING"
+    }
+
     /**
      * With no replay and no buffer, an emit waits until every current collector has taken the
      * value, and a value emitted with no collector is lost.
      */
     val events: MutableSharedFlow<NavigationAction> = MutableSharedFlow()
+    // Running launchWithPreloader jobs, touched on the main thread only
+    private val preloaderJobs = mutableSetOf<Job>()
+
+    init {
+        // The jobs died with the old process, so nothing would clear the flag they had raised
+        if (savedStateHandle.remove<Boolean>(KEY_PRELOADER_JOBS_RUNNING) == true) {
+            savedStateHandle.remove<Boolean>(KEY_SHOW_PRELOADER)
+        }
+    }
+
     /**
-     * Stored in SavedStateHandle under its key, so the flag survives process recreation;
-     * isPreloadEnabled is used only when nothing is stored yet.
+     * Stored in SavedStateHandle under its key, so the flag survives process recreation, except
+     * when launchWithPreloader jobs were interrupted by it; isPreloadEnabled is used only when
+     * nothing is stored.
      */
     val showPreloader: MutableLiveData<Boolean> =
-        savedStateHandle.getLiveData("KEY_SHOW_PRELOADER", isPreloadEnabled)
+        savedStateHandle.getLiveData(KEY_SHOW_PRELOADER, isPreloadEnabled)
     val messageId: SingleLiveEvent<Int> = SingleLiveEvent()
     val errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
     val errorType: SingleLiveEvent<ErrorDetail?> = SingleLiveEvent()
@@ -61,6 +83,36 @@
     val launchContext: CoroutineContext
         get() = coroutineExceptionHandler
 
+    /**
+     * Launches block in viewModelScope with launchContext and keeps showPreloader raised until
+     * the block and its children finish, fail or are cancelled. Overlapping launches share the
+     * preloader, and the last one to end hides it.
+     */
+    protected fun launchWithPreloader(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(launchContext) {
+            val preloaderJob = coroutineContext.job
+            holdPreloader(preloaderJob)
+            try {
+                coroutineScope(block)
+            } finally {
+                releasePreloader(preloaderJob)
+            }
+        }
+
+    private fun holdPreloader(job: Job) {
+        preloaderJobs.add(job)
+        savedStateHandle.set(KEY_PRELOADER_JOBS_RUNNING, true)
+        showPreloader.value = true
+    }
+
+    private fun releasePreloader(job: Job) {
+        preloaderJobs.remove(job)
+        if (preloaderJobs.isEmpty()) {
+            showPreloader.value = false
+            savedStateHandle.remove<Boolean>(KEY_PRELOADER_JOBS_RUNNING)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -76,7 +128,8 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
-    // Maps uncaught coroutine failures to the error state of the view model
+    // Maps uncaught coroutine failures to the error state of the view model. A failed
+    // launchWithPreloader job has already released the preloader when its exception arrives here.
     class ExceptionHandler(val viewModel: BaseViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -98,8 +151,13 @@
         this.errorMessage.postValue(errorMessage)
     }
 
+    /**
+     * Cancels the running launchWithPreloader jobs, which release the preloader as they end.
+     * Overrides that want this have to call super.
+     */
     protected open fun reset() {
-
+        // Cancelling may release a job at once, so iterate over a copy
+        preloaderJobs.toList().forEach { it.cancel() }
     }
 
     final override fun onDestroy(owner: LifecycleOwner) {
